A failed login can leave the user with nothing to read. When the server refuses a login, or asks for the security question, without including a status message, the login result carries an empty Message. When the reply has no status at all, it also carries an empty Message and reports failure. The connection error text, "Error connecting.", does not tell the user what to do next. Every failed login should come with a short, clear explanation. The server's own message should still be shown whenever it has real text in it.

Today, `handleResponse` builds the result Bundle that the login screen receives. When `response` is null it sends only a Message of "Error connecting." and no Success key. Otherwise it parses the reply into `ParserApiLogin`. It copies `parsed.status.message` into Message when both the status and the message exist, and an empty string in every other case. It copies the question and token, sets Success to the status flag or false, and handles the profile. The fragment that starts the task, `FragmentLogin`, creates it with the activity, user name, password and answer. It probably shows Message to the user when Success is false.

That empty string is the gap. A refusal that comes back with a status but no message gives Success false and Message "". So does a reply with no status object at all, and a status whose message is only whitespace passes that whitespace on, which shows nothing visible. The same happens when the server returns a security question without any accompanying text. In all of these cases the user tapped login and has nothing useful to read. The fallback also ignores the reason for the failure. It does not distinguish a reply it cannot read, a refused password, a request for the security answer, and a rejected answer.

The fix belongs here and not in the fragment. This class is the only place that knows whether the status was missing, whether a question came back, and whether an answer was sent with this request. The fragment sees only the flattened Bundle. I keep all the user-facing strings together as private constants near the top of the class, so the wording can be read and adjusted in one place. They are private because nothing outside should depend on them. The listener keeps reading the same "Message" key.

Choosing the message becomes a small private method that takes the parsed reply and the already-computed success flag. The server's text always wins when it has visible characters. I trim it first, so a message of "  Invalid password. " is shown as "Invalid password.", and a message of only spaces counts as no message at all. If there is no usable server text and the login succeeded, the method returns an empty string, exactly as today. A successful login with an empty Message behaves the same for the fragment, which probably moves on without showing it.

For failures without server text, the method decides in order. A missing status means the reply was not what the app expects, so the user is told the server sent an unexpected response and to try later. A non-empty question means the server wants the security answer. If `answer` was empty in this request, the user is asked to answer the security question. If an answer was already sent, the user is told it was not accepted. Otherwise the text tells the user the login failed and to check the IBO number and password. `AppUtils.isNotEmpty` is already used on `answer` in `getParams`, so I use it in the same way for both the answer and `parsed.question`. The question is a String, because it is already put into the Bundle with `putString`.

The order of the checks matters. Success has to be known before the message is chosen, because a successful reply must not get a failure fallback. So I compute `success` once as a local boolean, `parsed.status != null && parsed.status.success`, before the message is resolved. I then reuse it for the Success key. This removes the second if/else that repeated the null check on `parsed.status`. The stored value is unchanged: the old true branch put `parsed.status.success`, which was true inside that branch, and the else put false.

The connection case gets clearer wording: the user is told the server could not be reached and to check the connection and try again. The branch still sends only Message and no Success key. Listeners that test for the absence of Success to detect a network failure keep working. Only the text changes, and I update the comment above that branch so it stays true.

Take a reply whose status has success false, message null and no question. Today the Bundle holds Message "", Success false, and Question and Data as parsed. With the new lines it holds Message "Login failed. Please check your IBO number and password and try again." and Success false. Question, Data and any profile handling are unchanged.

Now take a reply whose status has success false, message "", and question "Mother's maiden name?", sent with an empty answer. Today the Message is "". With the new lines it is "Please answer your security question to continue.", and the Question key still carries the server's question. If the same reply comes back after the user typed an answer, the Message becomes "That answer was not accepted. Please try again."

Nothing else moves. The keys in the Bundle stay Message, Question, Data, Success and, with a profile, UserId. The credit balance and saved profile are written only when `parsed.profile` is non-null, as before. The request parameters, the URL, the headers and the password hashing are untouched. The server protocol and the stored profile format therefore stay the same. The constructor signature stays as it is.

A caller would notice these differences. The connection failure text is reworded. Failed logins without server text now carry one of the new explanations instead of an empty string. Server messages arrive trimmed of surrounding whitespace. A whitespace-only server message on a failure is replaced by a fallback. I state all of these in the task so none of them is a surprise.

I also document `handleResponse` with a short comment. It lists which keys the broadcast carries and says when Message can be empty, namely only on a successful login without server text. The old inline comment, "Message is always present and is empty when the status carries none", stops being true for failures, so I rewrite it to match.

One edge I keep in mind: `parsed.status.message` could be non-null yet empty after trimming while success is true. That returns "", matching the current behaviour for success. A status that is present but reports failure with a question and a server message shows the server message and not the fallback, because the server's text always wins.

A test should feed a `ParserApiLogin`-shaped reply into the task and inspect the broadcast Bundle for the following cases:
- Null response: the new connection text and no Success key.
- No status: the unexpected response text with Success false.
- Failure without message or question: the login-failed text.
- Failure with a question and an empty answer, then with a non-empty answer: the two security-question texts.
- Failure with a padded server message: the trimmed text.
- Success without a message: an empty Message with Success true.

@@ -28,6 +28,22 @@
 	private SharedPreferences sharedPrefs;
 	private Gson gson;
 
+	/** Shown when the server could not be reached or returned nothing at all. */
+	private static final String MESSAGE_CONNECTION_ERROR =
+			"Unable to reach the server. Please check your connection and try again.";
+	/** Shown when the server answered but the reply carried no status. */
+	private static final String MESSAGE_UNEXPECTED_RESPONSE =
+			"The server sent an unexpected response. Please try again later.";
+	/** Shown when the login is refused and the server gives no explanation. */
+	private static final String MESSAGE_LOGIN_FAILED =
+			"Login failed. Please check your IBO number and password and try again.";
+	/** Shown when the server asks the security question and gives no explanation. */
+	private static final String MESSAGE_ANSWER_QUESTION =
+			"Please answer your security question to continue.";
+	/** Shown when a security answer was sent but the login was still refused without explanation. */
+	private static final String MESSAGE_ANSWER_REJECTED =
+			"That answer was not accepted. Please try again.";
+
 	/**
 	 * Login object
 	 * @param context - instance of Activity or Application Context where the Background Thread is being called from
@@ -87,6 +103,37 @@
 		return base64;
 	}
 
+	/**
+	 * Picks the text shown to the user for a login reply. The server's own message wins when it
+	 * has any visible characters; otherwise a failed login gets a fallback that tells the user
+	 * what to do next, and a successful one keeps an empty message.
+	 * @param parsed - parsed login reply
+	 * @param success - whether the server accepted the login
+	 * @return message for the user, never null
+	 */
+	private String resolveMessage(ParserApiLogin parsed, boolean success) {
+		if (parsed.status != null && parsed.status.message != null) {
+			String serverMessage = parsed.status.message.trim();
+			if (serverMessage.length() > 0) {
+				return serverMessage;
+			}
+		}
+
+		if (success) {
+			return "";
+		}
+
+		if (parsed.status == null) {
+			return MESSAGE_UNEXPECTED_RESPONSE;
+		}
+
+		if (AppUtils.isNotEmpty(parsed.question)) {
+			return AppUtils.isNotEmpty(answer) ? MESSAGE_ANSWER_REJECTED : MESSAGE_ANSWER_QUESTION;
+		}
+
+		return MESSAGE_LOGIN_FAILED;
+	}
+
 	@Override
 	public String getHttpMethod() {
 		return "POST";
@@ -133,12 +180,17 @@
 		return url;
 	}
 
+	/**
+	 * Broadcasts the login result. Message always holds text for the user, except after a
+	 * successful login without a server message, where it is empty. Question, Data and
+	 * Success follow the server reply; UserId is added when a profile is returned.
+	 */
 	@Override
 	public void handleResponse() {
-		// No JSON was received, so listeners get only a Message and no Success key.
+		// No JSON was received, so listeners get only a connection Message and no Success key.
 		if (response == null) {
 			Bundle b = new Bundle();
-			b.putString("Message", "Error connecting.");
+			b.putString("Message", MESSAGE_CONNECTION_ERROR);
 			broadcastResult(b);
 			return;
 		}
@@ -147,22 +199,17 @@
 		ParserApiLogin parsed = new ParserApiLogin(response); 
 		Bundle b = new Bundle();
 
-		// Message is always present and is empty when the status carries none.
-		if (parsed.status != null && parsed.status.message != null) {
-			b.putString("Message", parsed.status.message);
-		} else {
-			b.putString("Message", "");
-		}
+		// Success defaults to false when the status is missing.
+		boolean success = parsed.status != null && parsed.status.success;
+
+		// Message is always present; a failed login without server text gets a fallback
+		// explanation, and only a successful login may leave it empty.
+		b.putString("Message", resolveMessage(parsed, success));
 
 		b.putString("Question", parsed.question);
 		b.putString("Data", parsed.token);
 
-		// Success defaults to false when the status is missing.
-		if (parsed.status != null && parsed.status.success) {
-			b.putBoolean("Success", parsed.status.success);
-		} else {
-			b.putBoolean("Success", false);
-		}
+		b.putBoolean("Success", success);
 
 		// The credit balance and saved profile change only when the response carries a profile.
 		if (parsed.profile != null) {
